The debug account dialog always lists every test account in one long run. The accounts marked as checked, which log in by a different route, sit mixed in with the rest, so anyone testing that route has to hunt for them each time. Tapping the header line should switch the list between all accounts and only the checked ones, and the header should say when the list is narrowed. A header tap should not close the dialog. Tapping a row must always log in as the account shown there. The dialog still opens with the full list and today's header text.

Today onViewCreated walks the static accounts list once, wraps every entry in a GenericViewItem and hands the rows to the adapter. Nothing in that loop looks at the account, so the dialog has exactly one view of the data: everything, in list order. The comment on accounts says that entries built with a third argument of true are handled differently, and that the branch depends on the checked flag. That flag is the natural line to narrow the list along, because it already decides which login route gets exercised.

The part that needs care is the tap handler. It takes the adapter position and calls accounts.get(position), which is only right while the rows mirror accounts one-to-one. The moment a row is left out, every row after it points at the wrong entry. Suppose accounts held A and B unchecked and C checked. Narrowed to the checked ones, the dialog would show C alone at position 0, and the present lookup would return A and log in as the wrong account without any sign of trouble.

So I want a second list, shownAccounts, holding exactly the accounts behind the current rows, and the handler reads from that. In the same example, position 0 gives C when the list is narrowed, while in the full list positions 0, 1 and 2 still give A, B and C. Filling shownAccounts and items in the same loop iteration is what keeps them in step, so I keep that in one place instead of letting two pieces of code build them separately.

I could instead remove entries from accounts itself and leave the lookup alone, but that list is public and static, and DebugAccountHelper iterates over it. Narrowing it in place would change what that code gets, and the change would outlast the dialog. Unwrapping the account from the tapped GenericViewItem is another option, but it relies on an accessor that these lines never use, so a parallel list of NamedValue is the safer choice.

Switching has to rebuild the rows after the view exists, so the filling code moves out of onViewCreated into a private bindAccounts method, which runs once at creation and again on each header tap. Because of that split, the click listeners and the header lookup come before the first call. The close button and outer container keep the same listener as before. The header view becomes a field, since bindAccounts no longer has the root view at hand.

On each rebuild I create a new TRecycleViewAdapter and set it on the RecyclerView, just as the first build does. Reusing the adapter and notifying it would be lighter, but that assumes it keeps reading the very list it was given, which I would have to check first. For a short debug list the cost is negligible, and a fresh adapter starts the new list at its first row, which is what one wants after narrowing. The listener is registered on the new adapter in the same method, so taps keep arriving after a switch.

The header tap goes through the existing onClick, which today dismisses for any view it receives. It now recognises tv_des first, flips onlyChecked, rebuilds and returns; every other view still falls through to the dismissal. At present the header has no listener of its own here, so a tap on it probably reaches the outer container and closes the dialog. That is the one existing gesture whose result changes, and it is wanted.

The default stays put. onlyChecked starts false, so the dialog opens with all accounts and the header reads 当前账号: followed by the username, with nothing appended. Only the narrowed state adds a suffix saying that just the marked accounts are listed. The username is now read again on each rebuild instead of only at view creation, which should make no practical difference.

A few edge cases matter. The flag lives in the fragment instance, as items does, so a recreated view of the same instance comes back with the same narrowing and a matching header; a brand-new dialog starts with the full list. If no account were checked, the narrowed list would be empty and a second header tap would restore it. shownAccounts starts as a copy of accounts, so a call to onEventNotify before the view is built still resolves a position as it does now. A position outside the current rows still throws IndexOutOfBoundsException.

A test should open the dialog, confirm that items has as many entries as accounts, then click the header and confirm that only checked accounts remain, that the suffix appears and that the dialog is still showing. The most valuable check is tapping position 0 while narrowed and verifying that the login uses the first checked account. A second header click should bring back the full list and the plain header, and clicking the close button should still dismiss in either state.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen debug dialog that lists a fixed set of test accounts and switches the app's
- * login to the row that is tapped. onViewCreated wraps each entry of the static accounts list in a
- * GenericViewItem and gives the rows to a TRecycleViewAdapter, which reports taps back through
- * onEventNotify. The tap handler reads the account at the same position, so items and accounts
- * must stay in the same order and length. The close button and the outer container only dismiss
- * the dialog.
+ * login to the row that is tapped. bindAccounts wraps the listed entries of the static accounts in
+ * GenericViewItems and gives the rows to a TRecycleViewAdapter, which reports taps back through
+ * onEventNotify. The tap handler reads the account at the same position, so items and shownAccounts
+ * must stay in the same order and length. Tapping the header switches between all accounts and the
+ * checked ones. The close button and the outer container only dismiss the dialog.
  */
 package com.netease.test.debug;
 
@@ -44,6 +44,16 @@
     public TRecycleViewAdapter adapter;
     public final List<ItemModel> items = new ArrayList<>();
     /**
+     * The accounts behind the current rows, in row order. onEventNotify indexes this list by
+     * adapter position, so it is always refilled together with items.
+     */
+    private final List<NamedValue> shownAccounts = new ArrayList<>(accounts);
+    /**
+     * True while only accounts with the checked flag are listed.
+     */
+    private boolean onlyChecked = false;
+    private TextView tvDes;
+    /**
      * The adapter resolves row view types through this table, and 1000 is its only entry.
      */
     public static SparseArray viewHolderTypes = new SparseArray() {
@@ -53,8 +63,8 @@
     };
 
     /**
-     * List order is the row order in the dialog, because onEventNotify indexes this list by
-     * adapter position. Entries built with a third argument of true are handled differently, since
+     * List order is the row order in the dialog, because bindAccounts walks this list from the
+     * start. Entries built with a third argument of true are handled differently, since
      * onEventNotify branches on each account's checked flag.
      */
     public static List<NamedValue> accounts = new ArrayList<NamedValue>() {{
@@ -99,10 +109,28 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Clearing first stops a recreated view from adding a second copy of every account,
-        // because items belongs to the fragment instance and outlives its view.
+        view.findViewById(R.id.ib_commodity_choose_cancel).setOnClickListener(this);
+        // Both views share onClick, so tapping either one dismisses the dialog.
+        view.findViewById(R.id.rv_container).setOnClickListener(this);
+        // The header uses onClick too, but a tap on it switches the listed accounts instead.
+        tvDes = view.findViewById(R.id.tv_des);
+        tvDes.setOnClickListener(this);
+        bindAccounts();
+    }
+
+    /**
+     * Rebuilds the rows and the header text for the current value of onlyChecked.
+     */
+    private void bindAccounts() {
+        // Clearing first stops a recreated view or a header tap from adding a second copy of an
+        // account, because both lists belong to the fragment instance and outlive its view.
         items.clear();
+        shownAccounts.clear();
         for (NamedValue account: accounts) {
+            if (onlyChecked && !account.checked) {
+                continue;
+            }
+            shownAccounts.add(account);
             items.add(new GenericViewItem(account));
         }
         adapter = new TRecycleViewAdapter(getActivity(), viewHolderTypes, items);
@@ -110,21 +138,18 @@
         // Registers this dialog as the adapter's listener so that row taps reach onEventNotify.
         adapter.setEventListener(this);
 
-        view.findViewById(R.id.ib_commodity_choose_cancel).setOnClickListener(this);
-        // Both views share onClick, so tapping either one dismisses the dialog.
-        view.findViewById(R.id.rv_container).setOnClickListener(this);
-        TextView tvDES = view.findViewById(R.id.tv_des);
-        // The header shows the username currently held by UserSession, as it was when the view was
-        // created.
-        tvDES.setText("当前账号: " + UserSession.getUsername());
+        // The header shows the username held by UserSession, read again on each rebuild, and says
+        // when only the checked accounts are listed.
+        String header = "当前账号: " + UserSession.getUsername();
+        tvDes.setText(onlyChecked ? header + " (仅已标记账号)" : header);
     }
 
     @Override
     public boolean onEventNotify(String action, View v, int position, Object... data) {
-        // The position is used directly as an index into accounts. This is valid because items was
-        // built one-to-one in the same order. A position outside the list throws
+        // The position is used directly as an index into shownAccounts. This is valid because
+        // bindAccounts fills it one-to-one with items. A position outside the list throws
         // IndexOutOfBoundsException.
-        NamedValue account = accounts.get(position);
+        NamedValue account = shownAccounts.get(position);
         // The current session is logged out before either login path starts.
         UserSessionManager.logout();
 
@@ -183,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_des) {
+            onlyChecked = !onlyChecked;
+            bindAccounts();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
